When building a list of values to write to the scanner, there is no way to tell which Opticon setting a value object belongs to, or to check that a value fits a given setting before its code is produced. Conversion to bytes assumes that anything it does not recognise is a UPC-E leading-zero value and casts it, so a stray object fails only then, with a bare ClassCastException. Callers should be able to ask a setting whether a value is one of its own, and to look up the setting for a value, with a clear "none" answer for foreign objects.

This enum ties each Opticon setting to the value enum with the same simple name. Reading works in one direction: a setting builds its query from '?' plus one of its codes, and valueOf, an instance method, turns the engine's answer into a constant of the matching value enum by switching on this. Writing goes the other way through the static toBytes(Object), which checks the value's runtime type against the first four value enums and casts anything left over to UpcELeadingZeroCDTransmission. No method links a value object back to its setting, and none tells a caller whether a value is acceptable before its bytes are requested.

That gap matters because the value list takes an Object and calls OpticonParamName.toBytes on it, and its getValue is looked up by OpticonParamName. A caller holding a constant such as UpcE1Conversion.DisableUpcE1 must already know that it belongs to the UpcE1Conversion setting. A caller holding a String or an Integer by mistake gets no warning until toBytes reaches its fallback cast and throws a ClassCastException that says nothing about settings.

I want two things here. The first is an instance check on the setting: accepts(Object) answers whether the value is a constant of this setting's own value enum. The second is a static lookup, forValue(Object), that goes through values() and returns the first setting that accepts the value, or null when none does. The lookup rests on the check, so the mapping from setting to type lives in one switch. The instance check follows the shape of valueOf. It switches on this, and the last setting takes the default branch. Each branch is a plain instanceof test against the imported type, and that works inside the enum body for the same reason it works in toBytes: instanceof needs a type, so the hidden constant name does not get in the way.

I considered changing toBytes to throw an IllegalArgumentException for foreign values, but that changes the exception callers see today, and the value list relies on toBytes as it stands. I prefer to leave it alone and give callers a way to check first. I also considered a map from Class to setting. Five settings do not justify a second structure that would need to stay in sync with the switch, and the loop over values() needs no extra state.

The edge cases are these. A null value fails every instanceof, so accepts returns false for every setting and forValue returns null. That matches the "not a value of any setting" answer. Since each value enum is a separate type, at most one setting accepts a given object, so the iteration order of values() cannot change the result. Foreign types such as a String make accepts false everywhere and forValue null. toBytes, valueOf and getQuery behave exactly as before, so existing callers see no difference.

Take two values. For UpcE1Conversion.DisableUpcE1, toBytes currently returns that constant's code through the fourth instanceof branch, and it will continue to. The new forValue returns the UpcE1Conversion setting, UpcE1Conversion.accepts gives true, and UpcAEConversion.accepts gives false. For the String "x", toBytes today falls past all four checks and throws ClassCastException at the cast to UpcELeadingZeroCDTransmission. That stays the same, but a caller can now call forValue first, get null, and reject the value with its own message.

Some comments need updating. The header comment says only toBytes uses the imports through instanceof, and the new check and lookup do too, so it should name them. The toBytes javadoc should point callers at forValue for checking values that come from outside, because toBytes itself still casts blindly.

A test should pin down that every constant of each value enum maps to its own setting through forValue. It should also check that accepts is true only on the matching setting, that null and an unrelated object give null from forValue and false from accepts, and that toBytes still returns each constant's own code.

@@ -3,7 +3,8 @@
  * code of one of that enum's constants, valueOf maps the answered code to a constant, and toBytes
  * gives the code that sets a value. Inside the enum body a constant's simple name hides the
  * imported type of the same name. The constructor arguments and valueOf therefore spell the type
- * out in full, while the instanceof checks in toBytes can use the imports.
+ * out in full, while the instanceof checks in accepts and toBytes can use the imports. forValue
+ * finds a value's setting through accepts.
  */
 package com.ixrivan.lib.dev.barcode.opticon.param;
 
@@ -40,6 +41,26 @@
 	}
 
 	/**
+	 * Whether the value is one of this setting's values, that is a constant of the value enum of
+	 * the same simple name. Null is no setting's value.
+	 */
+	public boolean accepts(Object value) {
+		// Switches on this setting like valueOf; the last setting takes the default branch.
+		switch (this) {
+		case UKXConversion:
+			return value instanceof UKXConversion;
+		case UpcAEConversion:
+			return value instanceof UpcAEConversion;
+		case UpcALeadingZeroCDTransmission:
+			return value instanceof UpcALeadingZeroCDTransmission;
+		case UpcE1Conversion:
+			return value instanceof UpcE1Conversion;
+		default:
+			return value instanceof UpcELeadingZeroCDTransmission;
+		}
+	}
+
+	/**
 	 * The setting's value for the code the engine answered.
 	 */
 	public Object valueOf(byte[] code) {
@@ -60,7 +81,21 @@
 	}
 
 	/**
-	 * The code that sets the value.
+	 * The setting the value belongs to, or null when the value is none of the settings' values.
+	 */
+	public static OpticonParamName forValue(Object value) {
+		// Each value enum is its own type, so at most one setting accepts a given value.
+		for (OpticonParamName setting : values()) {
+			if (setting.accepts(value)) {
+				return setting;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The code that sets the value. Only a value that forValue places in a setting has one; check
+	 * there first when the value comes from outside.
 	 */
 	static byte[] toBytes(Object value) {
 		// Dispatches on the value's runtime type; anything that is none of the first four is cast
